The solution screen tests claim more than they check. The section-switch test says the pages are replaced, but both sections hold three pages. Its only page check is the item count, so stale first-section pages would still pass. It also says a tap on an empty tab is ignored, yet it only checks the tab's dimming, not that the list stayed put. The English-only attempt and the failed reply are each checked only by their toast. Each case should pin down the behaviour its name promises.

The second test opens attempt 500 and waits for three pages. It then selects the second entry of the section spinner and waits until the tallies read 2, 0 and 1. After that it asserts that the adapter holds three pages. The first section also has three pages (one correct, one wrong, one unattempted), so that count is 3 both before and after the switch. The assertion proves nothing about replacement. If the activity refreshed the tab counts from the new reply but never handed the new questions to the adapter, the test would still pass. The tallies and the pages come from the same reply, but nothing in the test ties them together.

The fix has to look at page content. I read the first page's question text before touching the spinner. After the tallies settle, I wait with `Backend.await` until page 0 shows a different question. I use an await rather than a plain assertion because the tallies arriving does not guarantee the adapter has rebound by the same moment. The existing comment already says the second section's data comes from another server reply, so waiting is the honest way to express it.

A different question only shows that something changed, not that the new pages are right. The first test already establishes that pages are ordered correct, then incorrect, then unattempted. It recognises a correct page by turning "Correct" into "Your" in the correct-answer line and comparing that with the user-answer line. The second section's tallies are 2, 0, 1, so under the same ordering pages 0 and 1 should be correct and page 2 unattempted. I assert exactly that. Page 2's user-answer line must read "Your answer: Not attempted", the same text the first test expects for the unattempted page of section one.

To keep these checks readable I add a small helper, `answeredCorrectly(position)`. It performs the same replace-and-compare that the first test writes out inline. I leave the first test's two inline assertions alone. They report both strings on failure, and turning them into boolean checks would weaken the messages. The new helper only serves the new assertions.

The second half of that test taps the incorrect tab, which has no wrong answers, and asserts its alpha is still 0.3. That checks the highlight. The comment claims more: "the tap is ignored". Tapping a tab normally scrolls the list, as the first test shows when the unattempted tab scrolls to position 2. A broken guard could scroll to a bogus position while still leaving the tab dim, and the test would not notice.

So I record the first visible position before the tap and compare it after. I add a `firstVisible()` helper for the `LinearLayoutManager` cast, since it is now needed twice. The page reads just before this point end with page 2, which scrolled the list there. I therefore scroll back to 0 and call `Backend.row(pages, 0)` first. That comment in the first test says reading a row forces the layout pass that applies a pending scroll, so this gives a settled starting position. After the tap I call `Backend.row(pages, 0)` again so that any scroll the tap queued is applied, then compare. If the tap is ignored, the position before and after is the same. If a broken handler scrolled somewhere, the numbers differ. I compare against the recorded value instead of a literal 0, so the check does not depend on exactly where a three-page list settles in the layout window.

The language test checks attempt 501 only through its toast. The toast is necessary but not sufficient: a handler could show the message and still flip the adapter's regional flag. The page would then be rebound with missing regional text. For 501 I add two checks after the toast. `getShowRegionalLanguage()` must be false, which is the mirror of the assertTrue made for 500. The first page's question must read the same as before the click. That needs `assertFalse`, which the file does not import yet, so I add it next to the other static imports.

Here is how the two cases behave now and afterwards. For 501 today, clicking the language button with a faulty handler that sets the flag and toasts passes, because only the toast is read. Afterwards the same handler fails on `assertFalse` with the flag true. For the section switch today, an activity that updates counts to 2, 0, 1 but keeps section one's pages yields item count 3 and passes. Afterwards the await on a changed first question never succeeds, and `Backend.await` presumably fails when it gives up. A correct activity passes in both versions.

The failed-reply test waits for "Something went wrong. Please try again" and stops there. A failed reply should also leave nothing on screen, so I assert that the adapter has zero items. `openSection` calls `pages.getAdapter().getItemCount()` inside its await right after setup. The adapter is therefore probably attached at creation, before any reply, and reading it after a failure should not meet a null. That is an inference from how the helper is used and still has to hold when run.

One edge case in the section test deserves care. The await lambda calls `page(0, …)`, which scrolls to position 0 every time it runs. That is harmless: the scroll only changes which tab is highlighted, and nothing after the await depends on the highlight until I reposition the list explicitly. The captured string `firstSection` is effectively final, so the lambda can use it. In the tap check I do not assert which tab is highlighted after the scroll back, because only the dimmed incorrect tab and the list position matter for "ignored".

I considered asserting a specific new question text for section two instead of "different from before". The seed data's wording lives in `Backend`, and the file never quotes question text anywhere. Tying the test to that wording would make it brittle, while inequality captures exactly what "replaces" means. I also considered comparing all three pages' questions pairwise across sections. The ordering checks already show each new page is the right kind, so one inequality plus the ordering is enough.

No existing assertion is removed or loosened. The item-count check stays, the 0.3 alpha check stays, and the 501 toast check stays. Every change adds a check the test names already promised. The new helpers sit beside `counts()` and use only things the file already calls: `page`, `pages.getLayoutManager()` and the `LinearLayoutManager` import.

@@ -8,6 +8,7 @@
 package com.telretix.app.mocktest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,16 @@
         return Arrays.asList(text(R.id.txt_correct_ques_count), text(R.id.txt_wrong_count), text(R.id.txt_unattempted_count));
     }
 
+    private int firstVisible() {
+        return ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private boolean answeredCorrectly(int position) {
+        // A correct page shows the same option on both answer lines, differing only in the label.
+        return page(position, R.id.txt_solution_correct_answer).replace("Correct", "Your")
+                .equals(page(position, R.id.txt_solution_user_answer));
+    }
+
     @Test
     public void ordersPagesByResultAndJumpsToATab() {
         openSection("500", 3);
@@ -97,14 +108,30 @@
     @Test
     public void anotherSectionReplacesThePagesAndEmptyTabsIgnoreTaps() {
         openSection("500", 3);
+        String firstSection = page(0, R.id.txt_solution_question);
         ((AppCompatSpinner) activity.findViewById(R.id.txt_spinner)).setSelection(1);
         // The second section's tallies arrive only after another server reply.
         Backend.await(() -> counts().equals(Arrays.asList("2", "0", "1")));
+        // Both sections hold three pages, so the count alone cannot tell new pages from stale ones;
+        // wait until the first page shows a different question as well.
+        Backend.await(() -> !firstSection.equals(page(0, R.id.txt_solution_question)));
         assertEquals(3, pages.getAdapter().getItemCount());
+        // The new pages keep the same order: both correct answers first, then the unattempted one.
+        assertTrue(answeredCorrectly(0));
+        assertTrue(answeredCorrectly(1));
+        assertEquals("Your answer: Not attempted", page(2, R.id.txt_solution_user_answer));
+
+        // Settle the list at the top so any scroll caused by the tap would show.
+        pages.scrollToPosition(0);
+        Backend.row(pages, 0);
+        int before = firstVisible();
 
         activity.findViewById(R.id.incorrect_contr).performClick();
         // With no wrong answers the tab stays dimmed and the tap is ignored.
         assertEquals(0.3f, activity.findViewById(R.id.incorrect_contr).getAlpha(), 0f);
+        // Reading a row applies any scroll the tap queued; an ignored tap leaves the list where it was.
+        Backend.row(pages, 0);
+        assertEquals(before, firstVisible());
     }
 
     @Test
@@ -118,13 +145,19 @@
 
         // Attempt 501 has no regional text, so the toggle only shows a toast.
         openSection("501", 3);
+        String onlyEnglish = page(0, R.id.txt_solution_question);
         activity.findViewById(R.id.mockLanguage).performClick();
         assertEquals("Only English is available for this mock test", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the flag stays off and the page keeps its English text.
+        assertFalse(((MockSolutionAdapter) pages.getAdapter()).getShowRegionalLanguage());
+        assertEquals(onlyEnglish, page(0, R.id.txt_solution_question));
     }
 
     @Test
     public void failedReplyIsReported() {
         open("999");
         Backend.await(() -> "Something went wrong. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was loaded, so no pages are shown.
+        assertEquals(0, pages.getAdapter().getItemCount());
     }
 }
